An order hands out its map position only as raw text, so a missing, garbled or out-of-range longitude or latitude goes unnoticed until map code fails on it. Numeric coordinates should be available from the order, with failures naming the order, the coordinate and the rejected text. Existing text values must stay unchanged.

The order keeps longitude and latitude as strings, and getLatitude returns its field untouched. The field comment says outright that map code must parse the text before use. Whoever does that parsing holds a bare string, so a failure there can quote the text at best, not the order it came from or which of the two coordinates was bad. The order knows all three, which makes it the right place to turn the text into a number and to explain a refusal.

I don't want to change the return type or behaviour of the existing getters: the order details screen reads both as values it stores, and it must keep getting the same text. So the numeric reading goes beside them, under parse names rather than get names, which also keeps a serialiser that probes getters from tripping over something that can throw. Returning zero for bad text is tempting but wrong, since 0, 0 is a real point on the map and would hide the fault. An IllegalStateException fits, because the order's own data is at fault and not an argument.

Take order A1001 with latitude "30.25": today the getter gives that text, and parseLatitude gives 30.25. With latitude "abc" the getter still returns "abc", while parseLatitude fails with "Order A1001: unusable latitude 'abc'". A swapped pair is worth catching too: "120.15" as a latitude parses as a number but exceeds 90, so it is refused the same way. Null needs care because Double.parseDouble throws a NullPointerException for it; passing it through String.valueOf turns it into an ordinary format failure, and the message shows 'null'. "NaN" parses, but fails the range comparison and is refused as well.

Two comments stop being true and need rewording: the one saying nothing is computed here, and the one leaving all parsing to map code. Tests should pin the limits 180 and 90 as accepted with either sign, and null, empty, malformed and out-of-range text as refused with the full message. Map code only benefits once it asks for the numbers, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order as text: identity and status, delivery and express details, the receiver and
  * map position, the fee breakdown, the payment reference and a series of timestamps, plus the
- * ordered goods list. Nothing is computed here; every getter returns its value unchanged.
+ * ordered goods list. Every getter returns its value unchanged; only the map position can also be
+ * read as checked numbers.
  */
 package com.quadefen.multipro.data.entity;
 
@@ -36,7 +37,8 @@
     private String recerverPhone;
     private String receiverAddress;
     /**
-     * Coordinates are text, so map code has to parse them before use.
+     * Coordinates are text; parseLongitude and parseLatitude give them as numbers, or throw an
+     * IllegalStateException that names the order when the text is unusable.
      */
     private String longitude;
     private String latitude;
@@ -129,6 +131,26 @@
         return latitude;
     }
 
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private double parseCoordinate(String name, String text, double limit) {
+        try {
+            double value = Double.parseDouble(String.valueOf(text));
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the order and the coordinate.
+        }
+        throw new IllegalStateException("Order " + orderNo + ": unusable " + name + " '" + text + "'");
+    }
+
     public String getProductTotalFee() {
         return productTotalFee;
     }
